Looping ambient sounds on floating labels start at full volume the moment they play and cut off dead the moment the label is hidden. Volume changes from alpha or edge fading also jump in one step, so a label sliding across the screen edge steps audibly. We need an optional fade time: sounds should ramp up when they start, follow volume changes smoothly, and fade out rather than stop when the label is hidden with setVisible(false). The fade time has to be settable on a label and survive pooling correctly. Labels without a fade time must behave exactly as today.

Today a label's sound has only two states as far as loudness goes. When playTimer runs out, update computes a volume through onAdded and hands it straight to playSound, which calls SoundManager.playNamed at that volume. Between plays, update asks onAdded again and, if the number differs from the stored volume, pushes it to the live handle with SoundManager.setInstanceVolume in one jump, or calls hideAll when it has dropped to zero or below. setVisible(false) calls hideAll, which stops the instance outright. So a sound pops in at full level, steps whenever alpha or the edge attenuation changes, and pops out.

The cause is that the class keeps a single volume that means both "what onAdded wants" and "what the handle is playing". To fade I need to separate the two. I keep volume as the target, because onAdded's cache returns this.volume when position and alpha are unchanged and that cache has to keep returning the target. Next to it I add an appliedVolume holding the level that was last sent to the handle, a fadeTime in seconds, and a fadingOut flag for a label that has been hidden but is still ramping down.

The fade rate is expressed as full scale per fadeTime: each update moves appliedVolume toward its goal by delta / fadeTime, and no further than the goal. I put that in one helper, stepToward, that returns the goal directly when fadeTime is zero. Any other way of expressing the rate, for example easing by a fraction of the remaining distance, would never actually reach zero. That would make "fade out then stop" awkward and would behave differently at different frame rates.

A second helper, applyFade, does the per-frame work while a handle exists. Its goal is zero when fadingOut is set and the target volume otherwise. If the stepped level is zero or below it calls hideAll. That covers both the end of a fade-out and the existing rule that a target of zero stops the sound. If the level changed it stores it and pushes it, releasing the handle when setInstanceVolume refuses, exactly as today. With fadeTime zero, the next level is simply the target. appliedVolume always equals volume after a play in that case, so "next differs from appliedVolume" is the same test as the old "newVolume differs from volume", and the outcomes match.

Starting a sound needs its own level. I add a two-argument playSound taking the target and a start volume. The existing playSound(volume) keeps its signature and delegates with both equal, so any outside caller gets the same result as before. The start level comes from fadeStart. Without a fade it is just the target. With one, it is one step from the current appliedVolume toward the target. That matters because update restarts the looping sound every interval while it is already audible. If the restart began from silence, there would be a dip every interval. Starting from what was audible keeps the level continuous. fadeStart has to be evaluated before playSound releases the old handle, because releaseSound will now reset appliedVolume to zero.

Take fadeTime 0.5 and frames of delta 0.016, so one step is 0.032. A label whose onAdded gives 0.7 starts today at 0.7 on its first visible frame. With the fade it starts at 0.032, then rises 0.032 per frame and reaches 0.7 on the twenty-second frame (0.7 / 0.032 is about 21.9). When the interval later expires with appliedVolume at 0.7 and a target still 0.7, the new instance starts at 0.7, with no dip. If the label then slides so the edge attenuation takes the target from 0.7 to 1.0 in one frame, today the handle jumps to 1.0. With the fade it climbs in steps of 0.032 to 1.0.

Hiding is the other half. setVisible(false) now checks whether a fade is configured and a handle exists. If so, it sets fadingOut instead of calling hideAll. Otherwise it behaves as before. setVisible(true) clears fadingOut, so a label shown again mid-fade simply ramps back toward its target from wherever it was. update currently does nothing for an invisible label. I add a branch so that an invisible label that is fading out keeps calling applyFade until the level reaches zero and hideAll stops it. This relies on update still being called for hidden labels, which is probably so, since update itself tests isVisible. From 0.7 with the same numbers, the fade-out takes twenty-two frames. Today it is instant. hideAll itself stays immediate, because setSound and onRemoved rely on it to stop the sound there and then. It now also clears fadingOut, whether or not a handle existed.

Several paths must keep the new state consistent. releaseSound resets appliedVolume, so every failure or release leaves the label believing it is silent, and the next start fades in from zero. The disabled-sound branch of update releases the handle and now also clears fadingOut, so a label hidden while sound is off does not stay stuck in that state. onRemoved resets fadeTime to zero along with the other defaults, so a pooled instance never inherits another label's fade. The constructor gives the same defaults. The two-argument playSound clears fadingOut as well, so a direct call to it cannot leave a freshly started sound heading to zero.

One edge case is a fade start that comes out at zero or below, which happens if delta is zero on a starting frame. I treat it like a non-positive target: nothing plays and the timer is set to retry after 0.1 seconds. That way playNamed is never asked for a silent instance. The comment on that branch is amended to say so. A restart whose target is zero still releases the old handle and plays nothing, as today. I leave that path alone rather than change its timing.

The setter normalises its argument. Zero, negatives and NaN all become zero because only a strictly positive value passes the comparison. If fading is switched off while a label is in the middle of a fade-out, the setter stops the sound at once. Otherwise the next applyFade would do it anyway, but only if update happened to run. Since labels come from a pool and onRemoved clears fadeTime, I also add a create overload that takes fadeTime. It goes through the existing create and then applies the setter, so the pooled, reset instance gets its value after init. The existing create used by Sprite.newFloatingLabel keeps its parameters and still yields a label without fading.

I considered pushing the fade into onAdded by smoothing the value it returns. But onAdded caches against this.volume and returns it unchanged when nothing moved. A smoothed value stored there would freeze the fade whenever the label stood still. Keeping onAdded as the pure target computation and doing the ramp in update avoids that.

The file's header comment says setVisible(false) stops the sound. That is no longer true when a fade is set, so it has to describe the fade-out, the ramped start and the smoothed volume changes. The remaining comments stay accurate.

A test should pin down that with no fade time the sequence of playNamed volumes, setInstanceVolume calls and stops is identical to before. It should check that with fadeTime 0.5 and delta 0.016 the first play is at 0.032 and the level reaches the target without overshoot. It should check that setVisible(false) keeps the handle alive until the level reaches zero and that setVisible(true) mid-fade ramps back up. It should also check that an interval restart starts at the previous audible level, and that a label returned to the pool and obtained again has no fade.

@@ -3,7 +3,10 @@
  * scaled by the label's alpha and its screen position. update counts playTimer down each frame.
  * When the timer runs out, it reschedules with interval plus a random delay and calls playSound
  * with the volume from onAdded; between plays it pushes volume changes to the live handle.
- * hideAll, setVisible(false), setSound and onRemoved stop the sound, and onRemoved also restores
+ * With a positive fadeTime the audible level moves toward that volume by delta / fadeTime per
+ * update: a new sound ramps up, volume changes glide, and setVisible(false) fades the sound out
+ * before stopping it. Without a fadeTime, setVisible(false) stops the sound at once.
+ * hideAll, setSound and onRemoved always stop the sound at once, and onRemoved also restores
  * defaults so the instance can go back to the pool.
  */
 package com.solvelix.alphablitz;
@@ -22,6 +25,9 @@
     float lastY;
     float lastAlpha;
     boolean fullyVisible;
+    float fadeTime;
+    float appliedVolume;
+    boolean fadingOut;
     
     FloatingLabel()
     {
@@ -33,6 +39,9 @@
         this.randomDelay = 0.0f;
         this.volume = 0.0f;
         this.edgeFlags = 0;
+        this.fadeTime = 0.0f;
+        this.appliedVolume = 0.0f;
+        this.fadingOut = false;
         // The -999 sentinels make the first onAdded call at an on-screen position miss the cache
         // and compute a volume.
         this.lastX = -999.0f;
@@ -58,6 +67,8 @@
             this.soundHandle.recycle();
             this.soundHandle = null;
         }
+        // Without a handle nothing is audible, so the next start fades in from silence.
+        this.appliedVolume = 0.0f;
         return 0;
     }
     
@@ -69,6 +80,7 @@
             this.releaseSound();
             this.playTimer = 0.0f;
         }
+        this.fadingOut = false;
         return 0;
     }
     
@@ -99,6 +111,24 @@
         FloatingLabel result = StringUtil.castTo(FloatingLabel.class, obtain());
         result.init(parent, keySource, widget, text, soundId, interval, randomDelay);
         return result;
+    }
+    
+    // Same as create, with the sound fading in and out over fadeTime seconds instead of starting
+    // and stopping at full volume.
+    public static FloatingLabel create(Sprite parent, int keySource, Widget widget, String text, int soundId, float interval, float randomDelay, float fadeTime) {
+        FloatingLabel result = create(parent, keySource, widget, text, soundId, interval, randomDelay);
+        result.setFadeTime(fadeTime);
+        return result;
+    }
+    
+    public final int setFadeTime(float fadeTime) {
+        // Zero, negative and NaN values all turn fading off.
+        this.fadeTime = (fadeTime > 0.0f) ? fadeTime : 0.0f;
+        // A fade-out in progress cannot finish without a fade time, so it stops at once instead.
+        if (this.fadeTime == 0.0f && this.fadingOut) {
+            this.hideAll();
+        }
+        return 0;
     }
     
     @Override
@@ -116,13 +146,22 @@
         this.lastY = -999.0f;
         this.lastAlpha = -999.0f;
         this.fullyVisible = true;
+        this.fadeTime = 0.0f;
         return 0;
     }
     
     @Override
     public final int setVisible(boolean active) {
         if (!active) {
-            this.hideAll();
+            // With a fade time the sound keeps playing while update ramps it down to zero.
+            if (this.fadeTime > 0.0f && this.soundHandle != null) {
+                this.fadingOut = true;
+            } else {
+                this.hideAll();
+            }
+        } else {
+            // Shown again mid-fade: ramp back toward the target from the current level.
+            this.fadingOut = false;
         }
         super.setVisible(active);
         return 0;
@@ -200,15 +239,66 @@
     }
     
     public final int playSound(float volume) {
+        return this.playSound(volume, volume);
+    }
+    
+    // Starts the looping sound aimed at volume but audible at startVolume; update then moves the
+    // audible level toward volume at the fade rate.
+    public final int playSound(float volume, float startVolume) {
         this.releaseSound();
         this.volume = volume;
+        this.fadingOut = false;
         // A zero or negative volume plays nothing and tries again after 0.1 seconds instead of
-        // waiting a full interval.
-        if (volume <= 0.0f) {
+        // waiting a full interval. A fade that would start silent waits the same way.
+        if (volume <= 0.0f || startVolume <= 0.0f) {
             this.playTimer = 0.1f;
         } else {
             boolean looping = true;
-            this.soundHandle = SoundManager.playNamed(this.text2, this.soundId, volume, 0, looping, false);
+            this.soundHandle = SoundManager.playNamed(this.text2, this.soundId, startVolume, 0, looping, false);
+            if (this.soundHandle != null) {
+                this.appliedVolume = startVolume;
+            }
+        }
+        return 0;
+    }
+    
+    // One fade step from one level toward another; without a fade time the goal is reached at once.
+    final float stepToward(float from, float to, float delta) {
+        if (this.fadeTime <= 0.0f) {
+            return to;
+        }
+        float step = delta / this.fadeTime;
+        if (from < to) {
+            return Math.min(to, from + step);
+        }
+        return Math.max(to, from - step);
+    }
+    
+    // Level a freshly started instance begins at: one fade step on from what was audible before
+    // the restart, so interval restarts of an audible sound do not dip back to silence.
+    final float fadeStart(float volume, float delta) {
+        if (this.fadeTime <= 0.0f) {
+            return volume;
+        }
+        return this.stepToward(this.appliedVolume, volume, delta);
+    }
+    
+    // Moves the audible level toward the target (zero while fading out) and pushes it to the live
+    // handle. Reaching zero stops the sound.
+    final int applyFade(float delta) {
+        if (this.soundHandle == null) {
+            this.fadingOut = false;
+            return 0;
+        }
+        float target = this.fadingOut ? 0.0f : this.volume;
+        float next = this.stepToward(this.appliedVolume, target, delta);
+        if (next <= 0.0f) {
+            this.hideAll();
+        } else if (next != this.appliedVolume) {
+            this.appliedVolume = next;
+            if (!SoundManager.setInstanceVolume(this.soundHandle, next)) {
+                this.releaseSound();
+            }
         }
         return 0;
     }
@@ -222,24 +312,22 @@
                 this.releaseSound();
                 this.playTimer = 0.0f;
             }
+            this.fadingOut = false;
         } else if (this.text2.length() != 0) {
             if (this.isVisible()) {
                 this.playTimer -= delta;
                 if (this.playTimer <= 0.0f) {
                     this.playTimer = this.interval + RandomUtil.next(this.randomDelay);
                     float volume = this.onAdded();
-                    this.playSound(volume);
+                    this.playSound(volume, this.fadeStart(volume, delta));
                 } else if (this.soundHandle != null) {
-                    float newVolume = this.onAdded();
-                    if (newVolume != this.volume) {
-                        this.volume = newVolume;
-                        if (this.volume <= 0.0f) {
-                            this.hideAll();
-                        } else if (!SoundManager.setInstanceVolume(this.soundHandle, this.volume)) {
-                            this.releaseSound();
-                        }
-                    }
-                }
+                    // The target follows position and alpha at once; the audible level follows
+                    // the target at the fade rate.
+                    this.volume = this.onAdded();
+                    this.applyFade(delta);
+                }
+            } else if (this.fadingOut) {
+                this.applyFade(delta);
             }
         }
         return 0;
